Cards in a generic layout can only be recognised by comparing one string against `getName()`, `getType()` or `getKey()`. Each of these returns a single identifier and ignores the other two whenever its own field is set. A card the server sends with a display name and a distinct type cannot be found by its type through `getName()`. Every screen also repeats the same loop to find a card in a list.

The card itself should answer whether a given identifier is its name, type or key, ignoring case. Finding cards in a list by identifier should be supported directly. Cards built in the app should also be able to carry a key.

Today a card holds three optional identifiers: `name`, `type` and `key`. Each getter runs them through `firstNonNull` in its own order. `getName()` prefers name, then type, then key. `getType()` prefers type, then name, then key. `getKey()` prefers key, then name, then type. The fallback exists because cards built in the app usually set only one of them. The page controller, for example, calls `setType("nearest_branch")` or `setType("banner")` and nothing else. For such a card all three getters return the same string. That is why comparing against `getName()` works for in-app cards.

The weakness appears as soon as more than one identifier is filled in. The fallback only helps when a field is null. Take a server card with name "Game", type "daily_giveaway" and no key. Then `getName()` gives "Game", `getType()` gives "daily_giveaway" and `getKey()` gives "Game". Code that asks `"daily_giveaway".equalsIgnoreCase(item.getName())` gets false. The card really is a daily giveaway, but the caller picked the getter that happens to return the other identifier. Callers elsewhere do exactly this: they compare `getName()` case-insensitively against fixed strings such as "firstTopItem". They also loop over the items by hand to find one card. Which identifier the server uses for a given card is not something each screen should have to guess.

What is wanted is one question the card can answer: is this string any of my identifiers? I add `matches(String identifier)`. It compares the identifier case-insensitively with the raw `name`, `type` and `key` fields. Using the raw fields rather than the getters is intentional. The getters only fill gaps with the other fields, so the set of non-null values is the same, and the raw fields show directly which identifiers are really present. `String.equalsIgnoreCase(null)` returns false, so an absent identifier never matches anything. The method needs no null checks per field, only a guard for a null argument.

I use case-insensitive comparison because that is what the existing callers already do with `equalsIgnoreCase`. A case-sensitive match would quietly break the pattern they rely on. It would also make the new method stricter than the code it is meant to replace.

With the new method, the example card answers true to `matches("daily_giveaway")`, `matches("GAME")` and `matches("game")`. It answers false to `matches("toaster")` and to `matches(null)`. A card built with only `setType("banner")` answers true to `matches("Banner")`, which is the same result a caller gets today from `"Banner".equalsIgnoreCase(card.getName())`. For cards with a single identifier, nothing observable changes. For cards with several identifiers, the new answer is the correct one.

A card is sometimes known under one of several aliases, for example an old and a new type string during a rollout. So I also add `matchesAny(String...)`. It returns true as soon as one argument matches. A null array or null entries simply do not match.

The other half of the need is lookup within a list. I add three static helpers next to the card accessors. `indexOf` returns the position of the first matching card, or -1. `findFirst` returns that card, or null. `findAll` returns every matching card in list order, as a fresh `ArrayList` that is never null. All three tolerate a null list and skip null entries. Layout lists come from Gson and can contain either. `findFirst` is written in terms of `indexOf`, so the two can never disagree about which card is first.

Screens also tend to combine lookup with a visibility check. One checks `getStatus().isHidden()` before binding a card. Another checks `!getState().isDisabled()` before using the game or toaster card. I add `findFirstShown`. It returns the first matching card that is neither hidden nor disabled, and skips over hidden or disabled matches to a later one. Because `getStatus()` and `getState()` already default a missing value to VISIBLE and ENABLED, a card without status or state counts as shown. That is consistent with how the rest of the code treats such cards.

I considered changing the fallback order inside the getters so that `getName()` would somehow cover the type. That would change what every existing caller receives. For example, it would change the text the adapter compares with "firstTopItem", and a module-name check that relies on `getName()` would behave differently. It would also still return only one string, so it cannot express "any of the three". Leaving the getters untouched and adding a separate matching question keeps every current result exactly as it is.

I also considered a typed enum of known card kinds. The identifiers are open-ended strings chosen by the server and by the app, such as "retryConnection" and "nearest_branch". An enum would need updating for each new card and would have to fall back to strings anyway. Matching on strings is the honest model.

Cards built in the app currently have setters for name and type but not for key. So an in-app card cannot be given the key that server cards of the same kind carry. I add `setKey`, mirroring `setName` and `setType`. That makes it possible to build a fallback card that `matches` the same key as its server counterpart. No existing caller uses the key, so the addition changes nothing for them.

Documentation needs a small touch. The class comment now says that a card can be looked up by any of its identifiers, ignoring case. The `getName()` comment warns that comparing against it checks only one identifier when several are set, and points to `matches`. Nothing already written becomes false. The fallback descriptions on the getters remain accurate because the getters do not change. The only new import is `java.util.ArrayList`, which `findAll` needs.

Compatibility is straightforward. No field, serialized name or enum constant changes, so the JSON that Gson reads maps exactly as before. The public `banners` field stays as it is, and the page controller still assigns it directly. Every existing method keeps its signature and its result. All the new members are additions, so callers that keep comparing against `getName()` compile and behave as today. They can move to `matches` or `findFirst` when convenient.

Tests should pin down several cases. A card with name "Game" and type "daily_giveaway" must match "daily_giveaway" and "GAME" and must not match "toaster". `matches(null)` and a card with no identifiers must both yield false. A card with only `setType("banner")` must match "banner" in any case. In a list of null, a hidden "game" card and a visible "game" card, `indexOf` must return 1 and `findFirst` must return the hidden card. `findFirstShown` must return the visible one, and `findAll` must return both in order. A null list must give -1, null and an empty list respectively. Finally, `matchesAny("old", "daily_giveaway")` must be true for the example card, and `matchesAny((String[]) null)` must be false.

@@ -3,11 +3,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.selveno.domain.models.bannerModels.BannerData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One entry of a generic (landing) layout: the card it shows, identified by name, type or key,
- * with its module data, its banners and whether it is hidden or disabled.
+ * with its module data, its banners and whether it is hidden or disabled. A card can be looked up
+ * by any of its three identifiers, ignoring case, either on itself or within a list of cards.
  */
 public class GenericLayoutData {
 
@@ -34,6 +36,8 @@
     /**
      * The card identifier. Layouts built in the app often set only the type, so the name falls
      * back to the type and then to the key.
+     * Comparing a string with this value checks only one identifier when several are set; use
+     * {@link #matches(String)} to check the name, the type and the key together.
      */
     public String getName() {
         return firstNonNull(name, type, key);
@@ -59,6 +63,39 @@
      */
     public String getKey() {
         return firstNonNull(key, name, type);
+    }
+
+    public void setKey(String key) {
+        this.key = key;
+    }
+
+    /**
+     * Whether the given identifier equals the name, the type or the key of this card, ignoring
+     * case. Only identifiers that are actually set are compared, so a {@code null} identifier or a
+     * card without any identifier never matches.
+     */
+    public boolean matches(String identifier) {
+        if (identifier == null) {
+            return false;
+        }
+        return identifier.equalsIgnoreCase(name)
+                || identifier.equalsIgnoreCase(type)
+                || identifier.equalsIgnoreCase(key);
+    }
+
+    /**
+     * Whether any of the given identifiers {@link #matches(String) matches} this card.
+     */
+    public boolean matchesAny(String... identifiers) {
+        if (identifiers == null) {
+            return false;
+        }
+        for (String identifier : identifiers) {
+            if (matches(identifier)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -90,6 +127,60 @@
      */
     public GenericModuleData getModuleData() {
         return getData();
+    }
+
+    /**
+     * Position of the first card in the list that {@link #matches(String) matches} the
+     * identifier, or -1 when there is none. A {@code null} list and {@code null} entries are skipped.
+     */
+    public static int indexOf(List<GenericLayoutData> items, String identifier) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            GenericLayoutData item = items.get(i);
+            if (item != null && item.matches(identifier)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first card in the list that matches the identifier, or {@code null} when there is none.
+     */
+    public static GenericLayoutData findFirst(List<GenericLayoutData> items, String identifier) {
+        int index = indexOf(items, identifier);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * The first card in the list that matches the identifier and is neither hidden nor disabled,
+     * or {@code null} when there is none.
+     */
+    public static GenericLayoutData findFirstShown(List<GenericLayoutData> items, String identifier) {
+        for (GenericLayoutData item : findAll(items, identifier)) {
+            if (!item.getStatus().isHidden() && !item.getState().isDisabled()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All cards in the list that match the identifier, in list order. Never {@code null}.
+     */
+    public static List<GenericLayoutData> findAll(List<GenericLayoutData> items, String identifier) {
+        List<GenericLayoutData> found = new ArrayList<>();
+        if (items == null) {
+            return found;
+        }
+        for (GenericLayoutData item : items) {
+            if (item != null && item.matches(identifier)) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     private static String firstNonNull(String first, String second, String third) {
